Building the analytics parameters for a workout's settings does avoidable work. The map is started without a size although its number of entries is fixed. Classifying an error uses a stack frame for every nested cause, and a cause chain that loops back on itself ends in a stack overflow. Make both steps cheaper, keeping keys, values and order. A looping chain with no known type should report other.

`toAnalyticsParams` runs for each reported event, and the plan handler passes it the source "plan" together with a throwable. Two parts of it cost more than they need to. `buildMap<String, Any?>` is called without a capacity, so the builder starts at the library default, which is probably eight on the JVM. The method always puts ten entries, because the error entries are present even when `e` is null, so the ninth put probably forces the storage to grow and rehash. The gain per call is small, but it applies to successes and failures alike.

The second cost is in `errorCategory`. It calls itself once per cause, and for each level that it passes through it reads `e.cause` twice, once for the null check and once for the argument. `Throwable.getCause` is a synchronized method, so the second read is a wasted lock as well as a wasted call. The recursion also has no end if two exceptions name each other as cause, which `initCause` permits. An analytics helper should not be what turns a handled failure into a `StackOverflowError`.

Marking the function `tailrec` would remove the frames, but on a looping chain it would then spin forever, which is worse than the overflow. A fixed depth limit would stop that, but it could change the answer for a long chain whose known type sits near the bottom. A set of visited exceptions would be exact, but it allocates on the path I want to make cheaper. I therefore use a plain loop that remembers one earlier exception as a checkpoint and moves it forward after 1, 2, 4 and so on steps. Meeting the checkpoint again proves that the whole loop has been checked, and this needs no further reads of `cause`.

Take a `RuntimeException` caused by an `IOException` caused by an `UnknownHostException`. Today this takes three nested calls and four reads of `cause` to return "internet_connection"; the loop returns the same text from one call and two reads. For exceptions A and B of unrelated types that cause each other, the present code overflows the stack. The loop goes to B, makes B the checkpoint, goes to A and then back to B, and returns "other". A null `e` still gives null, and each exception is still tested for `UnknownHostException` before `BackendException`.

The map capacity becomes a private constant of 10, which has to follow any new entry. If it falls behind, the map merely grows again and its contents stay correct. Tests should pin the ten keys and their order for a null and a non-null error, a known type nested several levels deep, an unmatched chain, and a two-exception loop both with and without a known type in it. The loop cases need a timeout, so that a broken checkpoint fails instead of hanging.

@@ -28,7 +28,7 @@
     fun toAnalyticsParams(
         source: String,
         e: Throwable?,
-    ) = buildMap<String, Any?> {
+    ) = buildMap<String, Any?>(ANALYTICS_PARAM_COUNT) {
         // Duration.seconds drops any sub-second part; the default 7 minutes gives 420.
         put(
             "workout_duration",
@@ -67,19 +67,36 @@
     }
 
     companion object {
+        // Number of entries toAnalyticsParams puts, so that its map never has to grow.
+        private const val ANALYTICS_PARAM_COUNT = 10
+
         /**
          * Walks the cause chain until a known type matches; for example, an exception caused by an
          * UnknownHostException yields internet_connection, while a chain with no match ends as
-         * other.
+         * other. So does a chain without a match that loops back on itself.
          */
-        private fun errorCategory(e: Throwable?): String? =
-            when {
-                e == null -> null
-                e is UnknownHostException -> "internet_connection"
-                e is BackendException -> "backend_error"
-                e.cause != null -> errorCategory(e.cause)
-                else -> "other"
+        private fun errorCategory(e: Throwable?): String? {
+            if (e == null) return null
+            var current: Throwable = e
+            // Moved forward at doubling distances; meeting it again means the chain is a loop.
+            var checkpoint: Throwable = e
+            var steps = 0
+            var stepLimit = 1
+            while (true) {
+                when (current) {
+                    is UnknownHostException -> return "internet_connection"
+                    is BackendException -> return "backend_error"
+                }
+                current = current.cause ?: return "other"
+                if (current === checkpoint) return "other"
+                steps++
+                if (steps == stepLimit) {
+                    checkpoint = current
+                    steps = 0
+                    stepLimit *= 2
+                }
             }
+        }
 
         val DEFAULT =
             ZenlaToSettings(
